The fake photo library that the community tests register for MediaStore only ever answers one column, the file path, whatever columns the app asks for. A screen that lists gallery photos normally also asks for the row id, display name, type, size, date added or folder name. Against this library such a query gets back a cursor without those columns, so the app's gallery code cannot be exercised the way it runs on a device. The library should answer the usual image columns it is asked for, and report each photo's type by its file. Existing tests must keep working unchanged.

The Album provider inside the community test helpers stands in for the device's photo library. Tests fill its static paths list and register it under the "media" authority. From then on, any MediaStore query the app makes lands in Album.query. Today that method ignores the projection, selection and sort order it receives. It always builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one row per path. getType returns "image/png" for every address.

That is enough for code that asks for the path and nothing else. Gallery code usually asks for more, though. A photo picker typically needs an id per row to build item addresses and to key thumbnails. It needs a date to sort or group by, and a bucket name to show folders. With the current provider, a query whose projection is { "_id", "_data", "date_added" } gets a cursor whose only column is "_data". getColumnIndex("_id") returns -1, and getColumnIndexOrThrow throws IllegalArgumentException. So any test that walks through the app's own album screen either fails for reasons that have nothing to do with the app, or has to avoid that screen. That is the gap to close.

What I want is for the library to behave like a small, honest MediaStore. It should answer exactly the columns it is asked for, in the order asked. With no projection, it should answer every column it knows. For each path it should fill those columns from the file itself. I am choosing a fixed set of known columns: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED and BUCKET_DISPLAY_NAME. All of them are reachable as constants on MediaStore.Images.Media, which the file already imports, so no new Android imports are needed. Any other column a projection names still gets a column in the cursor, holding null. The app then sees the column exist and reads an empty value, which is how a real provider treats a column it has no data for.

The values come straight from the path. _ID is the row's position in paths counted from 1, so ids stay stable as long as a test doesn't reorder the list. DATA is the path itself. DISPLAY_NAME is the file name. SIZE is File.length(). DATE_ADDED is lastModified in seconds, because MediaStore keeps that column in seconds rather than milliseconds. BUCKET_DISPLAY_NAME is the name of the parent directory. For photos made by the photo helper, that parent directory is "DCIM" under the cache directory. MIME_TYPE comes from the file ending: ".jpg" and ".jpeg", compared case-insensitively with Locale.US so the test doesn't depend on the default locale, give "image/jpeg". Anything else gives "image/png", matching the PNGs that the photo helper writes.

I considered honouring selection and sortOrder as well. That would mean parsing SQL fragments in a test double, which is fragile and easy to get subtly wrong. It would also change the row order or row count that existing tests get today whenever the app passes a sort order, and those tests may depend on paths coming back in the order they were added. I also considered filtering rows when the query address ends in an item id. For the same compatibility reason, I leave the query rows untouched: every path still produces exactly one row, in list order.

getType is the one place where an item address helps without changing any existing result. If the last path segment is a number from 1 to the size of paths, I return the type of that path. Otherwise I keep returning "image/png", as today. The digit pattern is limited to nine characters so that Integer.parseInt cannot overflow on a long numeric segment. A segment of "0", or a number past the end of the list, falls back to "image/png" instead of failing. Since every photo the tests create today ends in ".png", every getType answer they can get stays "image/png".

Compatibility is the main edge case, so I want to walk through it. A test that clears paths, adds one PNG path and lets the app query with projection { "_data" } gets the same one-column, one-row cursor as before. A query with a null projection used to return just "_data". Now it returns all seven columns, with "_data" among them. Code that looks the column up by name still finds it, and only code that read column 0 blindly would notice. The only real difference is for projections naming other columns: they now get those columns instead of silently losing them. The static paths list keeps its name and type, because the photo-topic tests clear and fill it directly.

Here is an example. Suppose paths holds one entry, a file "park12.png" in the DCIM cache folder, 150 bytes long. The app queries with { "_id", "_data", "mime_type", "bucket_display_name" }. Under the present lines, the cursor has one column, "_data", and one row with the path. The other three lookups return -1. Under the new lines, the cursor has four columns in that order and one row: 1, the path, "image/png" and "DCIM". A projection of { "_data", "orientation" } gives two columns: the path, and null for orientation.

I keep the value lookup in a small static helper taking the column, the row number and the path. The MIME decision goes in another helper shared by query and getType, so the two cannot disagree about a file's type. Both helpers sit at the end of Album, after the unchanged insert, delete and update methods. The known columns become a static array next to paths, serving as the default projection. The class comment currently says the library answers "the photos' paths". That becomes false, so I rewrite it to describe the rows and columns now answered.

The MatrixCursor still takes the column array as given. When a projection is passed, I hand it on unchanged and don't copy it. I build each row's Object array at the projection's length, so an empty projection yields rows with no columns rather than an error. A new import of java.util.Locale is needed for the lower-casing. Nothing else in the file's imports changes.

A test of the fake itself should pin down the new contract. With two paths in the list, a query with a null projection should return seven columns, ids 1 and 2 in list order, and the "_data" values equal to the paths. A query naming "_id" and an unknown column should return two columns, with null in the second. getType on an address ending in "/2" should return the second path's type, with "image/jpeg" for a ".jpg" entry. Finally, the existing photo-topic and vote tests should run as before, since they only ever clear paths and rely on "_data".

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -148,10 +149,18 @@
 		shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 	}
 
-	/** The device's photo library, as MediaStore answers it: the photos' paths. */
+	/**
+	 * The device's photo library, as MediaStore answers it: one row per path in {@link #paths}, numbered from 1, with
+	 * the columns asked for (all it knows when none are named), each filled from the photo's file.
+	 */
 	public static class Album extends ContentProvider {
 		static final List<String> paths = new ArrayList<String>();
 
+		/** The columns the library can answer; any other column asked for comes back empty. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -159,15 +168,27 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String path : paths) {
-				cursor.addRow(new Object[] { path });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < paths.size(); i++) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i + 1, paths.get(i));
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("[0-9]{1,9}")) {
+				int index = Integer.parseInt(last) - 1;
+				if (index >= 0 && index < paths.size()) {
+					return mimeType(paths.get(index));
+				}
+			}
 			return "image/png";
 		}
 
@@ -185,5 +206,37 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
 		}
+
+		/** The value of one column for the photo numbered id at this path; null for a column the library lacks. */
+		static Object value(String column, long id, String path) {
+			File file = new File(path);
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			} else if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return mimeType(path);
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return file.length();
+			} else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+				// MediaStore keeps this date in seconds.
+				return file.lastModified() / 1000;
+			} else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				File dir = file.getParentFile();
+				return dir != null ? dir.getName() : null;
+			}
+			return null;
+		}
+
+		/** The photo's type by its ending: JPEG for .jpg and .jpeg, otherwise PNG, as the photos made here are. */
+		static String mimeType(String path) {
+			String lower = path.toLowerCase(Locale.US);
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return "image/jpeg";
+			}
+			return "image/png";
+		}
 	}
 }
